The Builder for a hosted web page describes display options: title, close button, progress bar and its style, title text, and refresh. All of them are fixed private values, so a caller cannot choose any of them and the UI code cannot read them. They only show up when the Builder is printed.

Let callers, from Kotlin and from Java, choose every one of these options in a chain on the Builder, and let UI code read the result. When the title is switched off, the base UI should hide its top bar itself. The other options are left to subclasses to honour. Pages that choose nothing must look and print as they do today.

The option groups inside Builder look like configuration, but nothing can configure them. ViewVisible holds isTitleShow, isCloseShow and isProgressBarShow, ViewContent holds titleId, ViewProgressBar holds isLine, and ViewEvent holds hasRefresh. Each is a private val with a literal, so the only reader is the toString of its own class. The header comment and the Builder's KDoc both say as much. A screen that wants no title bar has no way to ask for that through the object meant to carry the request.

Two things are missing, and they need each other. A caller needs a way to set an option, and the UI that receives the Builder needs a way to read it. If I add only setters, the values still end in toString. If I only make the properties readable, every page keeps the same constants. So I open both sides, and I make the base class act on the one option for which it holds the view itself.

That option is isTitleShow. The base class declares detailTopBar, and subclasses are the ones that assign it. At present it is a plain protected var, so an assignment stores the view and does nothing more. This is the natural point to apply the choice, because it is the first moment when the base has both the bar and the Builder. I therefore give detailTopBar a custom setter, which stores the value and then sets visibility to View.GONE when the title is switched off.

I considered a separate method that subclasses would call after building their views. It would work, but each subclass would have to remember the call, and a forgotten call would bring back the present situation, where the option is accepted and ignored. With the setter, any subclass that assigns detailTopBar gets the behaviour without a change of its own. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing runs while the base object is still being constructed.

The setter acts only in the hidden case. When isTitleShow is true it leaves visibility alone, and does not force View.VISIBLE. That matters because a layout may deliberately start its bar hidden and reveal it later, and such a page must not change merely because the default is true. Assigning null is also fine: the field becomes null and the safe call skips the visibility write. The view is stored even when it is hidden, so code that reads detailTopBar still finds it.

Take a subclass that assigns a visible view to detailTopBar. Under the present lines the bar stays visible whatever the Builder holds, and the Builder can only hold isTitleShow = true. Under the new lines, a default Builder gives the same result, since the condition is false and visibility is not touched. With setTitleShow(false) called first, the same assignment leaves the view in detailTopBar with visibility View.GONE, so it is not drawn and takes no space in the layout.

On the Builder side I add one function per option: setTitleShow, setCloseShow, setProgressBarShow, setTitleId, setProgressBarLine and setHasRefresh. Each writes into the matching group and returns the same Builder, so calls can be chained. Java code matters here, because a test host written in Java already creates the Builder inline and hands it straight to UniteDefaultUi. A chained call fits into that expression, whereas assigning properties would force the host to introduce a local variable before its super call, where Java has traditionally not allowed statements.

The properties in the groups become public to read, with an internal setter. A private setter would be the tightest choice, but Kotlin does not let an outer class reach the private members of its nested classes, so Builder could not write them. Fully public vars would compile, yet they would offer a second way to set the same thing and would let any holder of the group change it. With the internal setter, the Builder functions are the one way in for code outside the module, while reading is open to every subclass.

The property names stay exactly as they are, and so do their literals: true, false and true in ViewVisible, 0 for titleId, true for isLine and true for hasRefresh. The toString code uses those same names, so the printed text of an untouched Builder does not move. After setTitleId(42), the ViewContent part prints titleId=42, where today it can only print titleId=0. That is the intended difference, since the printout now reports a real choice.

The remaining five options are carried but not applied here. The title text, the close button, the progress bar with its line style, and the refresh action all need views or handlers that belong to a concrete UI. UniteDefaultUi creates its own ProgressHolder, for example, so it is probably the right place to honour isProgressBarShow. I do not want the base to guess at those views. The KDoc says plainly that subclasses read these options, so that nobody expects setCloseShow(true) to produce a button on its own.

Timing deserves a sentence in the documentation as well. The setter reads the Builder when detailTopBar is assigned, so a call to setTitleShow after that point has no effect on the bar already in place. For a Builder this is the usual contract: options are chosen first and the UI is built from them. Reacting to later changes would need the Builder to know its UI, which is more coupling than this need justifies. Assigning the bar again does apply the current value.

One interaction still has to be checked. If a subclass sets the bar's visibility to View.VISIBLE after assigning it, for instance when a page starts, that write wins over the option. No present page can be affected, because the title is never switched off today, but the first page that uses setTitleShow(false) should be looked at with this in mind. If a subclass does so, it can now read isTitleShow before showing the bar.

For numbers I keep titleId as a plain Int and do no validation. Zero is not a valid Android resource id, so it already serves as the value for no chosen title, and I document it that way. Passing 0 again simply returns to the default. Builder is an open class, and the new functions return Builder<F>, so a subclass with its own options must call those before the inherited ones in a chain. A self-referencing type parameter would avoid that, but it would break the existing type arguments.

Tests should pin down four things. A default Builder leaves a visible bar visible and a hidden bar hidden when it is assigned. A Builder with setTitleShow(false) turns the assigned bar to View.GONE while detailTopBar still returns it, and assigning null under that option does not throw. Each of the six functions returns the same instance and changes only its own property. Finally, the toString of an untouched Builder keeps its present values. The header comment and the Builder's KDoc both claim that the groups only serve toString, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Base for a web page UI hosted in a fragment. It keeps the fragment, a Builder of display
  * options, and a frame layout that holds the web view. Subclasses assign frameLayout when they
  * build their views; until then, both insertWebViewLayout calls do nothing. The page callbacks are
- * empty defaults here, and dismiss closes either the dialog or the host activity. The Builder's
- * option groups only feed its toString output.
+ * empty defaults here, and dismiss closes either the dialog or the host activity. Callers choose
+ * the display options on the Builder. This class applies the title option to detailTopBar; the
+ * other options are there for subclasses to read and honour.
  */
 package us.zoom.whiteboard
 
@@ -32,7 +33,20 @@
      */
     open var detailSubNavigationBar: View? = null
         protected set
+
+    /**
+     * Subclasses assign it when they build their views. The bar is hidden on assignment if the
+     * builder switches the title off.
+     */
     protected var detailTopBar: View? = null
+        set(value) {
+            field = value
+            // Only the hidden case is applied, so a bar that its layout starts as hidden is not
+            // forced to show.
+            if (!builder.viewVisible.isTitleShow) {
+                value?.visibility = View.GONE
+            }
+        }
 
     @JvmField
     protected var frameLayout: FrameLayout? = null
@@ -120,8 +134,11 @@
     override fun showErrorPage(param: ZmHybridProtos.ShowErrorPageParam?, onDismiss: Runnable?) {}
 
     /**
-     * Collects display options for a page. Each option group holds fixed private values, which are
-     * visible only through toString.
+     * Collects display options for a page. The set functions return this Builder, so they can be
+     * chained, and the option groups expose the chosen values for reading.
+     *
+     * Options should be chosen before the UI builds its views. UniteBaseUi itself applies only the
+     * title option; subclasses read the others.
      */
     open class Builder<F : Fragment>(val fragment: F) {
         val viewVisible = ViewVisible()
@@ -138,10 +155,57 @@
                     ", viewProgressBar=" + viewProgressBar +
                     '}'
         }
+
+        /**
+         * Chooses whether the top bar is shown. If false, the bar is hidden when the UI assigns it.
+         */
+        fun setTitleShow(show: Boolean): Builder<F> = apply {
+            viewVisible.isTitleShow = show
+        }
+
+        /**
+         * Chooses whether the UI should offer a close button.
+         */
+        fun setCloseShow(show: Boolean): Builder<F> = apply {
+            viewVisible.isCloseShow = show
+        }
+
+        /**
+         * Chooses whether the UI should show loading progress.
+         */
+        fun setProgressBarShow(show: Boolean): Builder<F> = apply {
+            viewVisible.isProgressBarShow = show
+        }
+
+        /**
+         * Chooses the string resource of the title; 0 means that no title is chosen.
+         */
+        fun setTitleId(titleId: Int): Builder<F> = apply {
+            viewContent.titleId = titleId
+        }
+
+        /**
+         * Chooses whether the progress bar should be drawn as a line.
+         */
+        fun setProgressBarLine(isLine: Boolean): Builder<F> = apply {
+            viewProgressBar.isLine = isLine
+        }
+
+        /**
+         * Chooses whether the UI should offer a refresh action.
+         */
+        fun setHasRefresh(hasRefresh: Boolean): Builder<F> = apply {
+            viewEvent.hasRefresh = hasRefresh
+        }
+
         class ViewVisible {
-            private val isTitleShow = true
-            private val isCloseShow = false
-            private val isProgressBarShow = true
+            var isTitleShow = true
+                internal set
+            var isCloseShow = false
+                internal set
+            var isProgressBarShow = true
+                internal set
+
             override fun toString(): String {
                 return "ViewVisible{" +
                         "isTitleShow=" + isTitleShow +
@@ -152,7 +216,9 @@
         }
 
         class ViewContent {
-            private val titleId = 0
+            var titleId = 0
+                internal set
+
             override fun toString(): String {
                 return "ViewContent{" +
                         "titleId=" + titleId +
@@ -161,7 +227,9 @@
         }
 
         class ViewProgressBar {
-            private val isLine = true
+            var isLine = true
+                internal set
+
             override fun toString(): String {
                 return "ViewProgressBar{" +
                         "isLine=" + isLine +
@@ -170,7 +238,8 @@
         }
 
         class ViewEvent<F> {
-            private val hasRefresh = true
+            var hasRefresh = true
+                internal set
 
             override fun toString(): String {
                 return "ViewEvent{" +
